The settings screen fills its header line ("name + 重新登陆" or "用户登陆") only once, when the activity is created. If the user taps the login row, signs in and comes back, the header still reads "用户登陆", even though the feedback and password rows now treat the user as logged in. The same mismatch happens the other way if the stored login changes while this screen sits in the back stack. The header should always match what "loginInfo" holds whenever the screen is shown, so it agrees with what the rows actually do.

Today onCreate looks up the `tv_userinfo` TextView into a local variable and reads "sessionkey" from the "loginInfo" preferences. If the key is not empty it sets the text to the stored name followed by "    重新登陆", otherwise to "用户登陆". A comment there states that the header is set only in onCreate. That local is the only reference to the view, so nothing can update the header later.

onClick behaves differently. It reads "sessionkey" again on every click, and its comment says this is so a login finished after the screen opened is seen. The login row starts LoginActivity without finishing this activity. So the normal path is: open settings while logged out, which shows "用户登陆", tap the login row, log in, and press back. This activity is then resumed, not recreated. The rows now act on the new key, but the header still shows "用户登陆". The screen tells the user one thing and does another.

The fix is to compute the header from the preferences every time the activity comes to the foreground. I keep the TextView in a field, `mUserInfoTv`, next to the other view fields. I move the branching into a small private method that reads "sessionkey" and "name" and sets the text exactly as before, with the same two strings and the same four spaces before "重新登陆". I call that method from a new onResume override. onCreate still binds the view and opens the preferences, and then leaves the text to onResume. The lifecycle always runs onResume after onCreate before the screen is visible, so the first display is unchanged. Calling the method from both places would only set the same text twice.

I considered other hooks. One is to start LoginActivity for a result and refresh in onActivityResult. That would only cover the login row and the two "确认" buttons in the login dialogs, and it would require LoginActivity to set a result, which it probably does not do today. A preference change listener on "loginInfo" would also work, but it needs registering and unregistering and reacts to writes while the screen is hidden, where nothing is gained. onResume covers every way back to this screen at no cost, and it matches the way onClick already rereads the key.

Two examples. Suppose "loginInfo" is empty when the screen opens, and LoginActivity then stores sessionkey "1024" and name "张三" before the user returns. With the present code the header stays "用户登陆". With the new code onResume runs again on return and the header reads "张三    重新登陆". Now suppose the screen opens with that key already stored. Both versions show "张三    重新登陆" on first display, because onResume runs once after onCreate.

Edge cases. An empty name with a non-empty key still yields "    重新登陆", as before, since I keep the text logic as it is. A key that was cleared elsewhere while this screen was stopped now shows "用户登陆" on return, which agrees with the rows, because they will show the "请先登陆!" dialog. m_sharedpreferences is assigned in onCreate before any onResume, so the helper can use it safely.

Other places need matching changes. The comment claiming the header is set only in onCreate becomes false, so it goes away with the block it described. The onClick comment about rereading the key gets a clause saying the header is refreshed the same way in onResume, so the two stay documented together. The class keeps its name, and the intent started from TcMActivity needs no extras, so callers are unaffected.

A test can use Robolectric as the existing account test does. Build the activity with setup() while "loginInfo" is empty and assert that `tv_userinfo` reads "用户登陆". Then write "sessionkey" and "name" into "loginInfo", drive the controller through pause and resume, and assert the text becomes the name followed by "    重新登陆". A second case should start logged in, clear the key, resume, and expect "用户登陆" again.

@@ -38,6 +38,10 @@
     private String title;
     private int iconId;
     private RelativeLayout Loginlayout;
+    /**
+     * Header line with the stored name or a login prompt; refreshed in onResume.
+     */
+    private TextView mUserInfoTv;
     /**
      * Bound to clear_cache_layout; a click opens PassWordActivity once a session key exists.
      */
@@ -74,21 +78,36 @@
         tvback.setVisibility(View.VISIBLE);
         tvback.setOnClickListener(this);
 
-        TextView tv =(TextView)findViewById(R.id.tv_userinfo);
+        mUserInfoTv = (TextView)findViewById(R.id.tv_userinfo);
         m_sharedpreferences = getSharedPreferences("loginInfo", MODE_PRIVATE);
+        // The header text is filled in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from LoginActivity (or any other screen) may have changed "loginInfo".
+        refreshUserInfo();
+    }
+
+    /**
+     * Sets the header line from "loginInfo": the stored name with a re-login prompt when a
+     * session key exists, a login prompt otherwise.
+     */
+    private void refreshUserInfo() {
         String sessionkey = m_sharedpreferences.getString("sessionkey", "");
-        // The header text is set only here in onCreate.
         if (StringUtil.isNotEmpty(sessionkey)) {
             String name = m_sharedpreferences.getString("name", "");
-            tv.setText(name+"    重新登陆");
+            mUserInfoTv.setText(name+"    重新登陆");
         }else{
-            tv.setText("用户登陆");
+            mUserInfoTv.setText("用户登陆");
         }
     }
 
 	@Override
 	public void onClick(View v) {
-        // Read on every click, so a login finished after this screen opened is seen here.
+        // Read on every click, so a login finished after this screen opened is seen here;
+        // onResume refreshes the header line from the same key.
         final String sessionkey = m_sharedpreferences.getString("sessionkey", "");
 		switch (v.getId()) {
     	case R.id.login_layout:
